Text packed by gzipBase64 cannot be turned back into text with the helpers here. Anyone who wants to check or reuse such a value has to work out by hand that a length header sits in front of the gzip data, and how that length is counted. Please provide a matching way to read these values back. It must accept the line breaks that the encoder produces, return an empty text as an empty text, and give null for anything damaged, incomplete or inconsistent with its header. What gzipBase64 produces today must stay exactly the same.

gzipBase64 writes a small private layout. It puts value.length into a four-byte little-endian buffer, compresses the UTF-8 bytes of the text, joins the two pieces and encodes the result with the URL-safe Base64 alphabet. Nothing in that code helps a consumer go the other way, and a plain Base64 decoder followed by a gzip reader fails, because the first four bytes are not gzip data at all.

The awkward part is that the layout lives only in the writer, as the literal 4 repeated in the allocation, the array size and both arraycopy calls. A reader written elsewhere would have to copy that number, the byte order and the fact that the length counts UTF-16 characters rather than bytes. I want the reader right beside the writer, so that both depend on the same facts, and I want the header size to have a single name, GZIP_LENGTH_HEADER_SIZE, that both use.

Take "abc". Today gzipBase64 gives a string that starts with AwAAAB-L: the header bytes 3, 0, 0, 0 followed by the gzip magic bytes 1f and 8b. There is no counterpart to pass it to. With the new function, gunzipBase64 decodes those characters, reads 3 from the header, inflates the remainder to "abc", sees that its length is 3 and returns it. The writer's output for "abc" is the same before and after, because the constant is 4 and the bytes are placed in the same order.

I considered ignoring the header and simply skipping four bytes. That would work for good input, but it would throw away the one piece of information the header carries. Comparing it with the length of the decoded string costs almost nothing and rejects a value whose header belongs to some other text. If the first byte of the "abc" value were 4 instead of 3, the gzip part would still inflate cleanly, yet the result is null because the two lengths disagree.

The comparison has to use the string's length, not the number of inflated bytes. A single emoji outside the basic plane has a length of 2 in UTF-16 but takes four bytes in UTF-8. The writer stores 2 for it, so checking against the byte count would wrongly refuse a perfectly good value. Decoding to a String first and then comparing its length mirrors what the writer counts. I also do not allocate anything from the header's number, so a nonsense or negative value there merely fails the comparison.

For failures I choose null rather than the empty string that the writer returns from its catch block. An empty text is a legitimate input: gzipBase64("") still yields a header of four zero bytes plus a complete gzip stream, and reading that must give "". If the reader also used "" for errors, a caller could not tell an empty text from a damaged one. It follows that the writer's own failure value, a bare empty string, reads back as null, since it decodes to no bytes and the size check turns it away. That seems the honest answer to me.

Line breaks need no special step. The encoder is called without NO_WRAP, so longer output contains them, and Android's Base64.decode skips such characters. I pass the same URL_SAFE flag when decoding, because the alphabet has to match. I do not want to switch the encoder to NO_WRAP to make things tidier: that would change strings that something outside this code may already send or store, and whether it does would have to be checked first.

Truncated data and bad gzip content surface as exceptions from the decoder or from GZIPInputStream. I catch Exception around the whole body, the same shape as the writer uses, so a caller only has to deal with null. The stream is closed through use, even though it sits on an in-memory array, because the inflater behind it holds native memory that is better released promptly.

What else has to move is little. The reader needs ByteArrayInputStream and GZIPInputStream imported, and the writer's literals give way to the shared constant. I also describe the layout above gzipBase64, since it is now a contract between two functions and not a detail of one. Neither the writer's signature nor its error result changes, so existing callers should notice nothing.

Tests should pin the round trip for an empty text, plain ASCII, text with an emoji, and something long and varied enough to make the encoder wrap its output. They should also pin null for an empty input, for a value cut short in the gzip part, and for one whose header has been altered by one. Because Base64 here is the Android class, these probably need an instrumented or Robolectric setup. A final check that the output for "abc" still starts with AwAAAB-L guards the layout itself.

@@ -18,6 +18,7 @@
 import org.koin.core.module.Module
 import report.DataReportHolder
 import stats.StatsRecorder
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.io.PrintWriter
@@ -29,10 +30,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.regex.Pattern
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
 
 object CommonUtils : ObjectConstructor<Any> {
+
+    // Size in bytes of the length header that gzipBase64 puts in front of the gzip data
+    private const val GZIP_LENGTH_HEADER_SIZE = 4
 
     // Shared static state
     @JvmField
@@ -337,11 +342,17 @@
         return path.toString()
     }
 
+    /**
+     * The output is URL-safe Base64 over a little-endian length header and the gzip data of the
+     * UTF-8 bytes. For example, the result for "abc" starts with "AwAAAB-L". gunzipBase64 reads
+     * the same layout back, so the two have to change together.
+     */
     fun gzipBase64(value: String): String {
         try {
             // The header holds value.length, which counts UTF-16 characters, not compressed or
             // UTF-8 bytes.
-            val rawBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+            val rawBytes = ByteBuffer.allocate(GZIP_LENGTH_HEADER_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(value.length)
                 .array()
             val file = ByteArrayOutputStream(value.length)
@@ -351,11 +362,11 @@
             // which would otherwise be missing.
             gzip.close()
             file.close()
-            // 4-byte little-endian length header followed by the gzip data
-            val bytes =
-                ByteArray(file.toByteArray().size + 4)
-            System.arraycopy(rawBytes, 0, bytes, 0, 4)
-            System.arraycopy(file.toByteArray(), 0, bytes, 4, file.toByteArray().size)
+            // Little-endian length header followed by the gzip data
+            val gzipBytes = file.toByteArray()
+            val bytes = ByteArray(GZIP_LENGTH_HEADER_SIZE + gzipBytes.size)
+            System.arraycopy(rawBytes, 0, bytes, 0, GZIP_LENGTH_HEADER_SIZE)
+            System.arraycopy(gzipBytes, 0, bytes, GZIP_LENGTH_HEADER_SIZE, gzipBytes.size)
             // Without NO_WRAP, Android Base64 inserts line breaks into the output. Any exception
             // makes the method return an empty string.
             return Base64.encodeToString(bytes, Base64.URL_SAFE)
@@ -365,6 +376,34 @@
     }
 
 
+    /**
+     * Reads back the text packed by gzipBase64, with or without line breaks in the input. Null is
+     * returned when the input is too short, when it cannot be decoded or decompressed, and when
+     * the header disagrees with the length of the text. An empty text comes back as "", not null.
+     */
+    fun gunzipBase64(encoded: String): String? {
+        try {
+            val bytes = Base64.decode(encoded, Base64.URL_SAFE)
+            // The empty string that gzipBase64 returns on failure ends here as well.
+            if (bytes.size <= GZIP_LENGTH_HEADER_SIZE) return null
+            val expectedLength = ByteBuffer.wrap(bytes, 0, GZIP_LENGTH_HEADER_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt()
+            val gzipData = ByteArrayInputStream(
+                bytes,
+                GZIP_LENGTH_HEADER_SIZE,
+                bytes.size - GZIP_LENGTH_HEADER_SIZE
+            )
+            val value = GZIPInputStream(gzipData).use { gzip ->
+                String(gzip.readBytes(), charset("UTF-8"))
+            }
+            // Compare UTF-16 characters, the unit in which gzipBase64 writes the header.
+            return if (value.length == expectedLength) value else null
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     fun dpToPx(dp: Float): Int {
         val density = Resources.getSystem().displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10dp at density
